When the tablet fighter filter panel is recreated, for example by a rotation or after the system reclaims the process, it forgets what the user was doing. The checks go back to the ones the panel was opened with, the highlight jumps to the search row, and a weight class that was open can stay on screen along with the search content. Make the panel come back as it was left: same checked filters, same open row, only that row's content, and a clear-all colour that matches the checks. Opening the panel fresh must behave as it does today.

The panel builds its whole state in initViews, which onCreate3 calls without passing the saved bundle on. So initViews cannot tell a first open from a recreation. It reads the default checks from the intent, marks them, builds the adapter and ends with selectTag(searchTag, 0). The intent survives a recreation unchanged, so each new instance starts from what the caller passed, whatever the user has done since.

That loses two things. The checks made or removed in the panel live in the inherited selection state of the old instance, and nothing here carries them over. The open row lives in the adapter's selectedIndex, which starts at -1 and is then set to 0 by the opening selectTag call. Neither value reaches the saved state from this class, so both fall back to their opening values.

There is a third effect that is easier to miss. The support fragment manager restores its own fragments when the activity is recreated, so a weight-class fragment that was attached comes back attached. Meanwhile currentFragment is null in the new instance, because it is only filled by showFragment. The opening call for the search row therefore has nothing to detach, and both fragments end up in the content area.

The searchFragment field has a similar gap. It is assigned only when showFragment creates the search fragment. After a recreation the fragment manager probably still holds the old one under its tag, so showFragment finds it and creates nothing, and the field stays null. Its comment says setTagChecked and getSearchFragment must allow for null, so nothing crashes, but the search fragment is then unreachable from this class.

Take a panel opened with three weight classes and one default check, A. The user opens the row at position 2, unchecks A and checks B, then rotates. Today the new instance marks A again, B is gone, and position 0 is highlighted, while the restored weight-class fragment shares the area with the search one. With the saved state in use, B alone is marked, position 2 is highlighted, and currentFragment points at the restored fragment for that row.

The second case is clear-all. Suppose the defaults are A and B and the user clears everything before rotating. Today both come back. The saved list is then empty but not null, and that difference matters: a test for emptiness when choosing the source would fall through to the defaults and undo the clearing. So I choose the source by null alone, and an empty saved list means that nothing gets marked.

I save in onSaveInstanceState, after the super call. The row goes in as its adapter position and the checks go in as a copied ArrayList, the form createIntent already uses for its extras. A position is enough because the list is rebuilt from the same intent with the search row first, so position 2 names the same weight class before and after. When there are no weight classes, initViews returns before the adapter exists, so the save has to skip that case too.

Another way would be to write the current checks back into the intent extras and leave initViews alone. That would mix what the caller asked for with what the user did, and it would still leave the row and the fragments wrong. Declaring configuration changes as handled in the manifest would cover rotation but not a reclaimed process. The saved bundle covers both, and it is the place the platform intends for this.

For the fragments, I look up the ones the manager kept, by tag, before anything is shown. The search fragment is found through searchTag.getTag() and the open one through the tag of the restored row. Once currentFragment is set again, the next row tap detaches it as usual. The cast to FiltersFightersSearchTabletFragment is safe as long as that tag belongs only to the search row, which is the purpose of the placeholder string.

If the open row's fragment is found, I only move the highlight and do not go through selectTag. Calling selectTag there would ask showFragment to detach and attach the same fragment, which would probably rebuild its view for no gain. If it is not found, perhaps because the base activity drops fragment state, selectTag is the right fallback, since it highlights the row and shows its content in the usual way.

The clear-all text also needs care. Its colour depends on whether anything is selected, and initViews applies checks through setTagSelected, which is inherited, so I cannot assume it touches the view. In the restored path I call updateClearColor once the checks are in place. I leave the first open without that call, because its appearance is meant to stay as it is.

Keeping the first open unchanged is a firm requirement, since the view-all screen uses this activity for fighter groups. With a null bundle, the checks still come from KEY_FILTERS_DEFAULT_CHECKED, are still applied before the adapter is built, and the panel still opens on the search row at position 0. The same path runs if a bundle arrives without the saved checks, so an unexpected state falls back to today's result instead of half restoring.

A few things outside this class still have to be checked. The base activity may keep some selection state of its own; marking the same tag twice should be harmless, but setTagSelected should be confirmed to behave that way. The bundle that onCreate3 receives is presumably the one the platform gives to onCreate. Several comments also describe the opening as the only path, so they need to mention the recreated one.

A test should recreate the activity with position 2 open and assert the highlighted position, the checked tags and that exactly one fragment is attached in the content area. A second should clear all defaults, recreate, and find no selection. A third should tap another row after a recreation and confirm that the earlier fragment is detached. A plain first launch belongs there as well, asserting the default checks and position 0.

@@ -2,7 +2,8 @@
  * Shows a fighter filter panel for tablets: a list of weight classes whose first row is a search
  * entry, with a content area that swaps in a fragment for whichever row is picked. The activity
  * receives the weight classes and the already checked tags as extras, and marks those tags checked
- * in the inherited selection state before it builds the list. It then opens the search row. A row
+ * in the inherited selection state before it builds the list. It then opens the search row. When
+ * the activity is recreated, the checks and the open row come from the saved state instead. A row
  * tap goes through selectTag, which moves the highlight in the adapter and then shows the matching
  * fragment. Child fragments report checks through setTagChecked. Back, the close button and
  * root-view taps all lead to onBackPressed, which calls sendResult first.
@@ -37,6 +38,16 @@
 
 public class FiltersFightersTabletActivity extends FiltersFightersBaseActivity implements FiltersFightersSearchBaseFragment.FLFightersSearchCallback {
 
+    /**
+     * Saved-state key for the adapter position of the open row.
+     */
+    private static final String KEY_STATE_OPEN_POSITION = "KEY_STATE_OPEN_POSITION";
+
+    /**
+     * Saved-state key for the tags that were checked when the state was saved.
+     */
+    private static final String KEY_STATE_CHECKED_TAGS = "KEY_STATE_CHECKED_TAGS";
+
     private TextView groupNameView;
 
     private ImageView closeButton;
@@ -54,14 +65,16 @@
     private final FilterTag searchTag = new FilterTag(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.fightpassfilter.searchfighters"), "search_placeholder");
 
     /**
-     * Fragment currently attached in the content area. The next showFragment call detaches it, and
-     * it is null before the first call.
+     * Fragment currently attached in the content area. The next showFragment call detaches it. It
+     * is null before the first call, unless restoreOpenRow has found the fragment that was open
+     * before a recreation.
      */
     private Fragment currentFragment;
 
     /**
-     * Assigned only when showFragment creates the search fragment, so it is null until the search
-     * row has been shown once; setTagChecked and getSearchFragment must allow for that.
+     * Assigned when showFragment creates the search fragment, or when restoreOpenRow finds the one
+     * kept across a recreation. It is null until then; setTagChecked and getSearchFragment must
+     * allow for that.
      */
     private FiltersFightersSearchTabletFragment searchFragment;
 
@@ -85,11 +98,19 @@
             if (weightClasses != null) {
                 tags = new ArrayList<>();
                 // The search row is added first so that it sits at position 0, which initViews
-                // selects; for example, three weight classes give four rows.
+                // selects on a first open; for example, three weight classes give four rows.
                 tags.add(searchTag);
                 tags.addAll(weightClasses);
                 selectedIndex = -1;
             }
+        }
+
+        public FilterTag getTagAt(int position) {
+            return tags.get(position);
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         public void setSelectedIndex(int selectedIndex) {
@@ -173,7 +194,18 @@
     @Override
     public void onCreate3(Bundle savedInstanceState) {
         super.onCreate3(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without weight classes there is no adapter, and so no open row to come back to.
+        if (weightClassAdapter == null) {
+            return;
+        }
+        outState.putInt(KEY_STATE_OPEN_POSITION, weightClassAdapter.getSelectedIndex());
+        outState.putSerializable(KEY_STATE_CHECKED_TAGS, new ArrayList<>(getSelectedTagList()));
     }
 
     @Override
@@ -182,7 +214,11 @@
         super.onBackPressed();
     }
 
-    private void initViews() {
+    /**
+     * savedInstanceState is null on a first open; after a recreation it holds the checks and the
+     * open row written by onSaveInstanceState.
+     */
+    private void initViews(Bundle savedInstanceState) {
         groupNameView = (TextView) findViewById(R.id.filter_group_name);
         closeButton = (ImageView) findViewById(R.id.filter_group_close);
         clearFilterView = (TextView) findViewById(R.id.clear_filter);
@@ -217,10 +253,19 @@
             return;
         }
 
-        List<FilterTag> defaultCheckeds = (List<FilterTag>) getIntent().getSerializableExtra("KEY_FILTERS_DEFAULT_CHECKED");
-        // Default checks are applied before the adapter exists and before any fragment is shown.
-        if (defaultCheckeds != null && !defaultCheckeds.isEmpty()) {
-            for (FilterTag tag : defaultCheckeds) {
+        List<FilterTag> checkeds = null;
+        if (savedInstanceState != null) {
+            checkeds = (List<FilterTag>) savedInstanceState.getSerializable(KEY_STATE_CHECKED_TAGS);
+        }
+        // An empty saved list still counts as restored: the user has unchecked every default, so
+        // the defaults must not come back.
+        boolean restored = checkeds != null;
+        if (!restored) {
+            checkeds = (List<FilterTag>) getIntent().getSerializableExtra("KEY_FILTERS_DEFAULT_CHECKED");
+        }
+        // Checks are applied before the adapter exists and before a row is opened.
+        if (checkeds != null && !checkeds.isEmpty()) {
+            for (FilterTag tag : checkeds) {
                 setTagSelected(tag, true);
             }
         }
@@ -228,13 +273,35 @@
         weightClassAdapter = new WeightClassAdapter(weightClass);
         weightClassList.setAdapter(weightClassAdapter);
 
-        // Opens on the search row at position 0.
-        selectTag(searchTag, 0);
+        if (restored) {
+            updateClearColor();
+            restoreOpenRow(savedInstanceState.getInt(KEY_STATE_OPEN_POSITION));
+        } else {
+            // Opens on the search row at position 0.
+            selectTag(searchTag, 0);
+        }
     }
 
     private void selectTag(FilterTag currentTag, int position) {
         weightClassAdapter.setSelectedIndex(position);
         showFragment(currentTag);
+    }
+
+    /**
+     * The fragment manager brings its fragments back by itself when the activity is recreated, so
+     * the fields are pointed at those fragments again. Without that, the next showFragment call
+     * would not detach the open fragment and two of them would share the content area.
+     */
+    private void restoreOpenRow(int position) {
+        FilterTag openTag = weightClassAdapter.getTagAt(position);
+        searchFragment = (FiltersFightersSearchTabletFragment) getSupportFragmentManager().findFragmentByTag(searchTag.getTag());
+        currentFragment = getSupportFragmentManager().findFragmentByTag(openTag.getTag());
+        if (currentFragment != null) {
+            // The content is already in place, so only the highlight has to move.
+            weightClassAdapter.setSelectedIndex(position);
+        } else {
+            selectTag(openTag, position);
+        }
     }
 
     /**
